When the PH server answers a request with an HTTP error such as 401 or 503, the error listener receives a PHNetworkError, the same type it gets when no answer arrives at all. PHHttpError, which carries the status code and body text, is only produced for the few non-200 answers that Volley treats as successful. Callers therefore cannot tell a rejected request from a lost connection by the error type. Any non-200 answer from the server should reach the listener as a PHHttpError with its status and body. Failures without an answer should stay PHNetworkError.

The class has two places that turn a failed request into a typed error, and they disagree about HTTP failures. parseNetworkResponse compares the status with 200 and sends everything else to parseHttpError, which builds a PHHttpError from the message, the status code and the body text. parseNetworkError, on the other hand, logs the Volley error and then wraps it in PHNetworkError, whatever it contains.

The cause is how Volley divides the work between these two methods. Its standard network layer throws for a status below 200 or above 299, so such an answer goes to parseNetworkError and never reaches parseNetworkResponse. The status check in parseNetworkResponse therefore only sees cases like 201 or 204, which are exactly the examples its comment gives. The statuses a caller cares about most, 4xx and 5xx, take the other path and lose their type there.

The information is not missing at that point. When Volley throws because of an HTTP status, it attaches the NetworkResponse to the VolleyError as networkResponse. When the request times out or the connection cannot be made, that field is null. So the presence of a response is the natural way to tell "the server answered with an error" from "no answer came back", and parseNetworkError can decide on it without any extra state.

Take a 401 answer with the body "token expired". Volley raises an AuthFailureError that holds this response. Under the present lines parseNetworkError returns PHNetworkError(volleyError), so the listener has to unwrap the error to find the 401. Under the new lines the response is non-null and its status is not 200, so the listener receives a PHHttpError with the message "PH responded with status code 401", the status 401 and the text "token expired". A timeout has a null networkResponse and gives a PHNetworkError both before and after.

I considered testing the Volley subclass instead, for example treating AuthFailureError and ServerError as HTTP errors. That ties the mapping to Volley's class hierarchy, where the subclass for a given status can differ between versions. An AuthFailureError can also be created without any response, for instance when a request fails to produce its headers. Checking networkResponse avoids both problems and asks the question that the caller actually has.

Both paths should build the same error, so parseHttpError is better split from the Response wrapper. It currently returns Response.error around the PHHttpError, which suits parseNetworkResponse but not parseNetworkError, because that method must return a VolleyError. I turn it into createHttpError, which returns only the error, and let parseNetworkResponse do the wrapping. The message text and the three constructor arguments stay as they are, so a 204 still yields exactly the PHHttpError it yields today.

One edge case needs a deliberate answer: a VolleyError that carries a response with status 200. Volley has little reason to produce one, but a custom network layer could, for example after a failure while handling a good answer. A PHHttpError saying that PH responded with status code 200 would be misleading, so this case stays a PHNetworkError. Both methods now compare with the same value, and I use HttpURLConnection.HTTP_OK for it, so that the two checks visibly share one definition of success. A null volleyError also still ends as PHNetworkError, because the safe call gives a null response.

The visible difference for callers is the error type for HTTP failures. PhAuthTokenClient builds both its exchangeTokenRequest and its refreshTokenRequest from PHRequest, so both are affected. Since PHHttpError can already arrive for a 201 or 204, its error handling probably copes with that type, but it still has to be checked for code that expects a PHNetworkError and reads the status from inside it. The PHHttpError receives the status and the body but not the original VolleyError, so response headers are no longer reachable through the wrapped error. I accept that, because it matches what the type already offers on the other path.

The new path reads the body with String(response.data), as the existing one does. Volley probably always supplies a byte array, possibly an empty one, when it throws for a status, so an empty error body becomes an empty string. The comments need care too: the note at the top of the source mentions only the status check in parseNetworkResponse, and the one in parseNetworkError says that every network error is wrapped in PHNetworkError, which stops being true.

Tests should call parseNetworkError directly with constructed errors. An AuthFailureError with a 401 response and a ServerError with a 503 response should both give PHHttpError with the matching status and body. A TimeoutError, a null argument and an error holding a 200 response should each give PHNetworkError. One more case should pass a 204 response to parseNetworkResponse and expect a PHHttpError, which pins the path that works today.

@@ -3,8 +3,11 @@
  * VolleyError. Construction builds a Moshi adapter for PHResponse of exchangeClass. When Volley
  * first asks for headers, buildSignedHeaders assembles them and signs the method, path, query,
  * headers and body with the signer. parseNetworkResponse then checks the HTTP status, parses the
- * JSON envelope and checks its responseCode. Only a parsed success reaches deliverResponse, which
- * hands it to deliverParsed and from there to successListener.
+ * JSON envelope and checks its responseCode. Volley reports statuses such as 401 or 503 by
+ * throwing, so those answers arrive in parseNetworkError instead. Both methods turn an answer with
+ * a status other than 200 into PHHttpError; PHNetworkError is left for failures without such an
+ * answer. Only a parsed success reaches deliverResponse, which hands it to deliverParsed and from
+ * there to successListener.
  */
 package com.philips.platform.authsatk.client.ph
 
@@ -26,6 +29,7 @@
 import id.ClickAction
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -72,8 +76,16 @@
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         logger.log(LogLevel.VERBOSE, "PH Request", "Sending request failed with volley error: [message="
                 + "${volleyError?.message}]");
-        // Every network error, even a null one, is wrapped in PHNetworkError.
-        return PHNetworkError(volleyError)
+        // Volley attaches the server's answer when it fails a request because of its HTTP status.
+        // Timeouts and connection failures have no answer attached.
+        val response: NetworkResponse? = volleyError?.networkResponse
+        return when {
+            // Nothing came back from the server, or the error itself is null.
+            response == null -> PHNetworkError(volleyError)
+            // The status was fine, so the failure lies elsewhere and is no HTTP error.
+            response.statusCode == HttpURLConnection.HTTP_OK -> PHNetworkError(volleyError)
+            else -> createHttpError(response)
+        }
     }
 
     protected open fun deliverParsed(response: PHResponse<*>) {
@@ -86,9 +98,10 @@
         logger.log(LogLevel.DEBUG, "PH Request parsing", "Parsing request [statusCode=" + statusCode + "]")
 
         // There are two checks. The HTTP status must be exactly 200, so a 201 or 204 becomes
-        // PHHttpError. Then the envelope's responseCode string must equal "200", so responseCode
-        // "401" under HTTP 200 becomes PHServiceError.
-        return if (statusCode != 200) parseHttpError(response)
+        // PHHttpError. Statuses that Volley itself rejects, such as 401 or 503, do not come here
+        // but get the same error type in parseNetworkError. Then the envelope's responseCode
+        // string must equal "200", so responseCode "401" under HTTP 200 becomes PHServiceError.
+        return if (statusCode != HttpURLConnection.HTTP_OK) Response.error<Any?>(createHttpError(response))
         else {
             // The body is read as UTF-8 whatever charset the response declares.
             val jsonString: String = String(response.data, Charsets.UTF_8)
@@ -153,10 +166,15 @@
     private fun success(response: NetworkResponse, exchange: PHResponse<*>) =
             Response.success<Any?>(exchange, HttpHeaderParser.parseCacheHeaders(response))
 
-    private fun parseHttpError(response: NetworkResponse): Response<Any?> {
+    /**
+     * Builds the error for an answer whose HTTP status is not 200. It is shared by
+     * parseNetworkResponse and parseNetworkError, so the listener gets the same type and message
+     * whichever way Volley reports the status.
+     */
+    private fun createHttpError(response: NetworkResponse): VolleyError {
         val s = "PH responded with status code ${response.statusCode}"
         // Keeps the HTTP status and the raw body text on the error.
-        return Response.error<Any?>(PHHttpError(s, response.statusCode, String(response.data)))
+        return PHHttpError(s, response.statusCode, String(response.data))
     }
 
     private fun serviceError(response: NetworkResponse, exchange: PHResponse<*>): Response<Any?> {
